The reply handling in BaseAsynvTask's onPostExecute wraps parsing, storing and the callbacks in one nested try. An exception thrown by a callback's own code is treated as a bad reply. A failing onRequestSuccess is then called a second time with an empty string, and possibly followed by onRequestFail with connectError. A server error that lacks "message" loses its code and turns into a connection error with code 0. A failing store throws away data that arrived fine. Each reply should lead to exactly one callback that reflects what the server actually said.

Today onPostExecute parses the reply, stores it and calls the callbacks all inside one outer try. For the success-with-data case there is also a second, inner try. The catch blocks assume that anything thrown inside them comes from the JSON. The inner catch calls onRequestSuccess("", type). The outer catch calls onRequestFail with the connectError string and code 0. Neither catch can tell a malformed reply apart from an exception raised by the caller's own onRequestSuccess or onRequestFail, or from the store failing.

Take the reply {"error":0,"data":{"id":3}} with a callback whose onRequestSuccess throws a NullPointerException. Under the present lines the callback first receives {"id":3} and throws. The inner catch then calls onRequestSuccess("", type). If that second call throws as well, the outer catch calls onRequestFail(connectError, 0, type). One reply ends up as two success calls and one failure. Any screen that updates state in these callbacks sees contradictory events.

The second weakness sits in how "message" is read. Both the error branch and the success-without-data branch use jsonObj.getString("message"). A reply like {"error":1005} has no "message" key, so getString throws. The outer catch then reports connectError with code 0, and the caller never learns that the server answered with 1005. Likewise {"error":0} with neither "data" nor "message" is reported as a connection failure, even though the server said it succeeded.

The third weakness is the store itself. The mCache.put and the "cache" preference write run inside the inner try, before the callback. If either throws, the inner catch delivers onRequestSuccess("") and the data object that arrived fine is lost.

All three have the same cause: deciding what the reply means and telling the caller happen in one guarded region. So I split onPostExecute into two steps. First the reply is read into a single outcome, a small private static class Outcome holding a kind (success, fail or dialog), the text, the code and whether the reply should be stored. Only after that is fixed does anything run that can throw for reasons unrelated to the reply. onPostExecute then stores the reply if the outcome says so, and delivers the outcome once.

readReply keeps the existing classification exactly where the server's answer is well formed. A null result, a reply that new JSONObject rejects, a reply without "error", and an "error" that getInt cannot read all become connectError with code 0. That is what the present code does for these inputs. A non-zero code equal to Constant.SYSTEMERROR becomes the dialog outcome. Every other non-zero code becomes a failure with the server code. Constant.LOGINAGAIN had its own branch with a body identical to the default branch, so I fold it into the general failure case and keep the comment that names it. With code 0 and no "data" key the message is delivered as success. With "data" present, optJSONObject returns null for anything that is not an object. That case is delivered as an empty string, matching what getJSONObject throwing into the inner catch produced before. Only a data object is delivered as its toString and marked for storing.

For "message" I use optString("message", "") and pass the result through Util.getString, the same helper the present code uses. A missing key therefore reads as an empty string instead of throwing. Under the new lines {"error":1005} becomes onRequestFail with code 1005 and a message that is probably empty, depending on what Util.getString makes of "". {"error":0} without "data" becomes onRequestSuccess with that same message. A value of JSONObject.NULL still comes through as the text "null", as getString gives today. Changing that is not part of this task.

The decision to store uses a new isCacheable helper together with mCache != null and !fromCache. This is the same condition the present lines spell out inline. doInBackground has the identical loadType test, so it calls the helper too. The read side and the write side then cannot drift apart. storeReply does the same mCache.put(crc, reply, saveTime) and the same commit of the current time under crc in the "cache" preferences. It wraps both in a try that prints the stack trace, following the e.printStackTrace style doInBackground already uses. A broken store no longer stops a good reply from reaching the caller.

deliver makes exactly one call. The dialog outcome calls Util.showSystemRemainDialog and no callback, as before. A missing mCallback means nothing is delivered, as before. Otherwise it calls onRequestSuccess or onRequestFail. An exception from any of these is caught, printed and not answered with another callback.

I considered letting callback exceptions propagate so that bugs surface as crashes on the main thread. The present code lets them escape onPostExecute only from the calls in its outer catch and its null-result branch, though, and turning swallowed exceptions into crashes across every screen is a larger behaviour change than this task asks for. Printing the trace keeps the app running and still makes the fault visible. One consequence I accept: a throwing showSystemRemainDialog used to produce onRequestFail(connectError, 0). Now it is only printed, which fits the rule that SYSTEMERROR calls no callback.

The connectError text is produced by a small connectErrorText helper. It reads mContext, and doInBackground always sets mContext to the top activity or the application context before onPostExecute can run. The text is now built even when mCallback is null, which is harmless. isSuccess stays as it is. It reads "error" as a string and reports failures itself, and folding it into readReply would change its own contract for no gain here.

Constructors, fields and the request side are untouched. The existing ways of building and executing the task keep compiling and behave the same for well-formed replies and for replies whose callbacks do not throw. The class header comment described onPostExecute as parsing and routing. It now also states that each reply leads to exactly one call.

A test should pin down these cases. A throwing onRequestSuccess is invoked exactly once and onRequestFail never. {"error":1005} reaches onRequestFail with code 1005 rather than 0. {"error":0} with no data and no message reaches onRequestSuccess. A "data" array still delivers an empty string and is not stored. Non-JSON text, a missing "error" key and a null result still give connectError with code 0. SYSTEMERROR shows the dialog without any callback. A cached reply served with fromCache set is not stored again.

@@ -2,8 +2,9 @@
  * Runs one API request off the UI thread and hands its JSON reply to an HttpRequestCallback on the
  * UI thread. doInBackground adds appkey, ver and a crc to the parameter map. In the "preload" and
  * "load" modes it first tries the RequestHeaders store under that crc, and otherwise calls
- * HttpTool for a GET, a file POST or a plain POST. onPostExecute parses the reply and routes it to
- * onRequestSuccess, onRequestFail or a system dialog. A fresh successful reply in a cacheable mode
+ * HttpTool for a GET, a file POST or a plain POST. onPostExecute reads the reply to one outcome
+ * before any callback runs and then makes exactly one call: onRequestSuccess, onRequestFail or a
+ * system dialog. A fresh successful reply in a cacheable mode
  * is stored, and its save time goes into the "cache" preferences, which the next run reads to
  * judge whether the stored reply is still fresh.
  */
@@ -115,8 +116,7 @@
 				crc = HttpTool.getCrc(mMap);
 				mMap.put("crc", crc);
 			}
-			if (!TextUtils.isEmpty(loadType)
-					&& ("preload".equals(loadType) || "load".equals(loadType))) {
+			if (isCacheable()) {
 				// A missing timestamp reads as 0, which makes the entry stale. Example: saved 90
 				// 000 ms ago with saveTime 120 gives 90 < 120, so the stored reply is used.
 				long lastSaveTime = mContext.getSharedPreferences("cache",
@@ -169,96 +169,108 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			try {
-				String data = result.toString();
-				JSONObject jsonObj = new JSONObject(data);
-				// A reply without an "error" key, or one that is not JSON, is reported as
-				// connectError with code 0.
-				if (jsonObj.has("error")) {
-					int code = Util.getInt(jsonObj.getInt("error"));
-					if (code == 0) {
-						// If "data" is not an object, getJSONObject throws and onRequestSuccess
-						// receives an empty string; without a "data" key the "message" string is
-						// delivered instead.
-						if (jsonObj.has("data")) {
-							try {
-								JSONObject obj = jsonObj.getJSONObject("data");
-								if (obj != null) {
-									// Only a network reply that succeeded with a data object is
-									// stored whole, together with the current time under the crc
-									// key that doInBackground checks.
-									if (!TextUtils.isEmpty(loadType)
-											&& ("preload".equals(loadType) || "load"
-													.equals(loadType))
-											&& mCache != null && !fromCache) {
-										mCache.put(crc, result.toString(),
-												saveTime);
-										mContext.getSharedPreferences("cache",
-												Context.MODE_PRIVATE).edit()
-												.putLong(crc,
-														System.currentTimeMillis())
-												.commit();
-									}
-									if (this.mCallback != null) {
-										this.mCallback.onRequestSuccess(obj
-												.toString(), type);
-									}
-								} else {
-									if (this.mCallback != null) {
-										this.mCallback.onRequestSuccess("",
-												type);
-									}
-								}
-
-							} catch (Exception e) {
-								if (this.mCallback != null) {
-									this.mCallback.onRequestSuccess("", type);
-								}
-							}
-						} else {
-							String msg = Util.getString(jsonObj
-									.getString("message"));
-							if (this.mCallback != null) {
-								this.mCallback.onRequestSuccess(msg, type);
-							}
-						}
-					} else {
-						String msg = Util.getString(jsonObj
-								.getString("message"));
-						// SYSTEMERROR only shows the dialog and calls no callback; LOGINAGAIN and
-						// every other code call onRequestFail with the server code.
-						if (code == Constant.SYSTEMERROR) {
-							Util.showSystemRemainDialog(msg);
-						} else if (code == Constant.LOGINAGAIN) {
-							if (this.mCallback != null) {
-								this.mCallback.onRequestFail(msg, code, type);
-							}
-						} else {
-							if (this.mCallback != null) {
-								this.mCallback.onRequestFail(msg, code, type);
-							}
-						}
-					}
-				} else {
-					if (this.mCallback != null) {
-						this.mCallback.onRequestFail(
-								mContext.getString(R.string.connectError), 0,
-								type);
-					}
-				}
-			} catch (Exception e) {
-				if (this.mCallback != null) {
-					this.mCallback.onRequestFail(
-							mContext.getString(R.string.connectError), 0, type);
-				}
-			}
-		} else {
-			// A null result from a failed network call fails with code 0.
-			if (this.mCallback != null) {
-				this.mCallback.onRequestFail(
-						mContext.getString(R.string.connectError), 0, type);
-			}
+		// The reply is read to a single outcome before any callback runs, so an exception thrown
+		// inside a callback can no longer be taken for a bad reply and answered a second time.
+		Outcome outcome = readReply(result);
+		if (outcome.store) {
+			storeReply(result.toString());
+		}
+		deliver(outcome);
+	}
+
+	/**
+	 * Reads the reply into one outcome. A null result (a failed network call), a reply that is not
+	 * JSON and a reply without an "error" key come to connectError with code 0. A non-zero code
+	 * keeps the server code even when "message" is missing, which then reads as an empty string.
+	 */
+	private Outcome readReply(Object result) {
+		if (result == null) {
+			return Outcome.fail(connectErrorText(), 0);
+		}
+		JSONObject jsonObj;
+		int code;
+		try {
+			jsonObj = new JSONObject(result.toString());
+			if (!jsonObj.has("error")) {
+				return Outcome.fail(connectErrorText(), 0);
+			}
+			code = Util.getInt(jsonObj.getInt("error"));
+		} catch (Exception e) {
+			return Outcome.fail(connectErrorText(), 0);
+		}
+		if (code != 0) {
+			// SYSTEMERROR only shows the dialog and calls no callback; LOGINAGAIN and every other
+			// code call onRequestFail with the server code.
+			if (code == Constant.SYSTEMERROR) {
+				return Outcome.dialog(readMessage(jsonObj));
+			}
+			return Outcome.fail(readMessage(jsonObj), code);
+		}
+		// Without a "data" key the "message" string is delivered instead.
+		if (!jsonObj.has("data")) {
+			return Outcome.success(readMessage(jsonObj), false);
+		}
+		// If "data" is not an object, onRequestSuccess receives an empty string.
+		JSONObject obj = jsonObj.optJSONObject("data");
+		if (obj == null) {
+			return Outcome.success("", false);
+		}
+		// Only a network reply that succeeded with a data object is stored whole.
+		return Outcome.success(obj.toString(), isCacheable() && mCache != null
+				&& !fromCache);
+	}
+
+	/**
+	 * A missing "message" reads as an empty string instead of turning the reply into a
+	 * connection error.
+	 */
+	private String readMessage(JSONObject jsonObj) {
+		return Util.getString(jsonObj.optString("message", ""));
+	}
+
+	private String connectErrorText() {
+		return mContext.getString(R.string.connectError);
+	}
+
+	/**
+	 * Only the "preload" and "load" modes read from and write to the reply store.
+	 */
+	private boolean isCacheable() {
+		return !TextUtils.isEmpty(loadType)
+				&& ("preload".equals(loadType) || "load".equals(loadType));
+	}
+
+	/**
+	 * Stores the reply together with the current time under the crc key that doInBackground
+	 * checks. A failure here is printed and does not keep the reply from its callback.
+	 */
+	private void storeReply(String reply) {
+		try {
+			mCache.put(crc, reply, saveTime);
+			mContext.getSharedPreferences("cache", Context.MODE_PRIVATE).edit()
+					.putLong(crc, System.currentTimeMillis()).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes exactly one call for the outcome. An exception from the dialog or from the callback's
+	 * own code is printed and never answered with a second callback.
+	 */
+	private void deliver(Outcome outcome) {
+		try {
+			if (outcome.kind == Outcome.DIALOG) {
+				Util.showSystemRemainDialog(outcome.text);
+			} else if (this.mCallback == null) {
+				return;
+			} else if (outcome.kind == Outcome.SUCCESS) {
+				this.mCallback.onRequestSuccess(outcome.text, type);
+			} else {
+				this.mCallback.onRequestFail(outcome.text, outcome.code, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -288,4 +300,37 @@
 		return flag;
 	}
 
+	/**
+	 * What one reply comes to: exactly one of a success, a failure or the system dialog.
+	 */
+	private static final class Outcome {
+		static final int SUCCESS = 0;
+		static final int FAIL = 1;
+		static final int DIALOG = 2;
+
+		final int kind;
+		final String text;
+		final int code;
+		final boolean store;
+
+		private Outcome(int kind, String text, int code, boolean store) {
+			this.kind = kind;
+			this.text = text;
+			this.code = code;
+			this.store = store;
+		}
+
+		static Outcome success(String text, boolean store) {
+			return new Outcome(SUCCESS, text, 0, store);
+		}
+
+		static Outcome fail(String text, int code) {
+			return new Outcome(FAIL, text, code, false);
+		}
+
+		static Outcome dialog(String text) {
+			return new Outcome(DIALOG, text, 0, false);
+		}
+	}
+
 }
